The low-price trade-in screen lets the user tick SKUs, but the confirm button does nothing. The choice never leaves the screen, and backing out loses it. Tapping confirm should return the selected SKUs to the calling screen and close. It should also return the whole list with its flags, under the same "lowprice_skus" key used to launch it, so the screen can be reopened with the same choice. When the screen opens with SKUs already selected, the "已换购n/m件" label must show that count rather than always starting at zero. Callers read the selected SKUs from the result extra "selected_lowprice_skus".

Today the screen reads a list of `OwlFullLowPriceSkusData` from the launching intent under "lowprice_skus" and hands it to `LowPriceProductAdapter`. Taps come back through `onItemAction`, which flips `select` on every SKU with the tapped id and then rewrites the counter label. `initView` wires `okTextView` to `this` as the click listener. `onClick`, though, only reads `v.getId()` into a local and stops. Confirming has no effect, no result is ever set, and the activity closes only through the system back action or the `finish()` on the empty-list path in `initData`. The calling screen gets the default cancelled result and no data, so the user's choice is lost.

There is a second gap that becomes real once results flow back. In `initData` the label is hard-coded to `"已换购0/" + skuList.size() + "件"`, and the comment there says so outright. If a caller relaunches the screen with a list whose flags are already set, the rows would presumably render as selected, but the label would still say zero. Take a list of four SKUs with one already flagged. Today it opens at "已换购0/4件". After the first tap on another SKU, `onItemAction` recounts from the flags and the label jumps straight to "已换购2/4件". The counter has to be computed from the flags from the start.

For the label, I pull the text building into one method, `refreshSelectedCount`, which `initData` and `onItemAction` both call. It uses `countSelected()` over the list size, the same formula `onItemAction` already uses, so the tap path behaves as before. Two of four selected still reads "已换购2/4件". The only difference is at launch, where the four-SKU list with one flag set now opens at "已换购1/4件". The size is guarded against a null `skuList`. In practice `initData` only calls it inside the non-empty branch, and `onItemAction` only inside its own non-empty check, so the guard is defensive rather than load-bearing.

For confirm, `onClick` compares the id with `R.id.okBtnTextView` and calls a new `confirmSelection`. I use an `if` rather than a `switch` on resource ids, because ids are not constant expressions in every build setup and there is only one button to route. `confirmSelection` builds a result `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`. The result is the only channel back to the launcher that the file already implies. The screen was started with a serializable extra, so answering with serializable extras on the result intent keeps the same shape on both sides.

The result carries two things. Under a new key, "selected_lowprice_skus", it holds an `ArrayList` of only the selected SKUs, which is what most callers will act on. Under the launch key, "lowprice_skus", it holds the whole list with its flags. A caller can store that list and pass it back on the next launch, and with the `initData` change the label will then be right. I expose both keys as public constants on the activity so callers do not have to repeat string literals. `initData` reads through the launch-key constant too. Its value is unchanged, so existing launchers that put "lowprice_skus" keep working.

I considered returning only the selected subset and letting the caller merge it back into its own copy. That pushes the id-matching problem onto every caller. `onItemAction` deliberately toggles every SKU with a given id, so a caller rebuilding flags from a subset would have to copy that rule. Handing back the whole list avoids the question. I also considered returning only ids as strings, but the caller would then have to look the SKUs up again. The file already treats the objects themselves as the unit of selection.

Building the subset goes into `collectSelected`, which uses exactly the rule in `countSelected`: non-null entries whose `isSelect()` is true, in list order. That keeps the size of the returned list equal to the number on the label at the moment of confirming. If the list holds two entries with the same id and both are selected, which `onItemAction`'s whole-list toggle allows, both come back and the label counts both. I keep it that way. Deduplicating on the way out would make the result disagree with the counter the user just saw.

The full list goes into the intent as `new ArrayList<OwlFullLowPriceSkusData>(skuList)`. The field is declared as a `List`, and `putExtra` needs something it can treat as `Serializable`. The intent probably deserialises into an `ArrayList` already, but the declared type does not promise that. Copying into an `ArrayList` is cheap, and it settles the overload without a cast. The copy shares the same SKU objects, so the flags it carries are the current ones. The elements themselves must be serializable. They arrived through `getSerializableExtra`, so `OwlFullLowPriceSkusData` is almost certainly `Serializable`, though that still has to be checked in the bean.

An empty selection is still a confirmed answer. If the user opens the screen with an earlier choice and unticks everything, the caller needs to hear "none", not silence. So confirm always returns `RESULT_OK`, even with an empty "selected_lowprice_skus" list. The caller can tell that apart from backing out, which keeps the platform's default cancelled result and no data. I add no back-press handling, because the default already says what back should mean.

A quick double tap on confirm could call `setResult` and `finish` twice. That is harmless, but noisy in logs and surprising in tests. `confirmSelection` returns early when `isFinishing()` is already true. The same check covers the empty-list path in `initData`, which toasts and calls `finish()`. If a click somehow landed after that, it would not set `RESULT_OK` with an empty result, and the caller keeps the cancelled result that "nothing to trade in" should give.

To follow the file's habit, I log the size of the confirmed selection with the "mylog" tag, next to the existing log lines. No other behaviour changes. The ticket-count request and its handling under code 80 stay as they are, and so do the adapter setup and the toggle loop in `onItemAction`.

I also rewrite the comments that the change makes false. The `initData` comment claiming the label always starts at zero goes. The comment in `onItemAction` about recounting moves into `refreshSelectedCount`, with the preselected example added. The javadoc on the new constants says which direction each key travels.

On callers: the existing test launches with two SKUs and expects "已换购0/2件" right after setup, then "已换购1/2件" after clicking a row's root layout. That fixture probably builds SKUs with the flag left at its default false, so `countSelected()` gives 0 at launch and the first assertion still holds. The click path runs through the same count and text as before, so the second holds as well. The price assertion touches nothing I change.

A new test should launch with two unselected SKUs, click one row, then click `okTextView`. It should assert that the shadow activity's result code is `RESULT_OK` and that "selected_lowprice_skus" holds one SKU with the tapped id. It should also check that "lowprice_skus" in the result holds two SKUs, one flagged, and that the activity is finishing. A second case should launch with one SKU already flagged and assert the label reads "已换购1/2件" at once. A third should confirm with nothing selected and expect `RESULT_OK` with an empty selected list.

@@ -8,6 +8,7 @@
  */
 package com.renreren.activity;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
 import adapter.LowPriceProductAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,15 @@
  * 低价换购商品选择
  * */
 public class OwlLowPriceTradeInActivity extends RenreRenBaseActivity implements ApiCallback, View.OnClickListener, LowPriceProductAdapter.LowPriceClickListener {
+    /**
+     * 启动时传入的低价商品列表；确认后也以同一个键带回完整列表（含选中标记）
+     */
+    public static final String EXTRA_LOWPRICE_SKUS = "lowprice_skus";
+    /**
+     * 确认后带回的已选中商品列表
+     */
+    public static final String EXTRA_SELECTED_SKUS = "selected_lowprice_skus";
+
     public SwipeRefreshLayout swipeRefreshLayout;//刷新布局
     public LinearLayout emptyTipLayout;//空数据布局
     public ImageView loadingImage;//加载中
@@ -85,7 +96,7 @@
 
         // Unchecked cast of the serializable extra. A missing extra gives null and takes the else
         // branch below.
-        skuList = (List<OwlFullLowPriceSkusData>) getIntent().getSerializableExtra("lowprice_skus");
+        skuList = (List<OwlFullLowPriceSkusData>) getIntent().getSerializableExtra(EXTRA_LOWPRICE_SKUS);
 
         if (skuList != null && skuList.size() > 0) {//有数据，则显示
             emptyTipLayout.setVisibility(View.GONE);
@@ -93,9 +104,9 @@
 
             Log.i("mylog", "owprice_skus.size:" + skuList.size());
 
-            // The label always starts at zero selected, e.g. 4 SKUs gives "已换购0/4件". onItemAction
-            // recounts from the flags after each toggle.
-            tradeInCountTextView.setText("已换购0/" + skuList.size() + "件");
+            // The label is counted from the flags the SKUs arrive with, so a list handed back from
+            // an earlier confirm reopens with its selection shown. onItemAction recounts the same way.
+            refreshSelectedCount();
             tradeInRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
             if (null != tradeInAdapter) {//已有适配器，置空
@@ -142,7 +153,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-
+        if (id == R.id.okBtnTextView) {//确认换购
+            confirmSelection();
+        }
     }
 
     /**
@@ -206,10 +219,7 @@
                     tradeInRecyclerView.setAdapter(tradeInAdapter);
                 }
 
-                // Recounted from the flags rather than adjusted by one; for example, two of four
-                // SKUs selected shows 已换购2/4件.
-                int count = countSelected();
-                tradeInCountTextView.setText("已换购" + count + "/" + skuList.size() + "件");
+                refreshSelectedCount();
             }
         }
     }
@@ -233,4 +243,56 @@
         }
         return selectNum;
     }
+
+    /**
+     * 刷新已换购数量文本
+     */
+    public final void refreshSelectedCount() {
+        // Recounted from the flags rather than adjusted by one; for example, two of four SKUs
+        // selected shows 已换购2/4件, and a list handed in with one SKU already selected opens
+        // at 已换购1/4件.
+        int total = (null != skuList) ? skuList.size() : 0;
+        tradeInCountTextView.setText("已换购" + countSelected() + "/" + total + "件");
+    }
+
+    /**
+     * 选中的商品列表
+     */
+    public final ArrayList<OwlFullLowPriceSkusData> collectSelected() {
+        // Same rule as countSelected: non-null SKUs whose select flag is true, in list order, so
+        // the size of the result always matches the number on the label.
+        ArrayList<OwlFullLowPriceSkusData> selected = new ArrayList<OwlFullLowPriceSkusData>();
+        if (null != skuList && skuList.size() > 0) {
+            for (int i = 0; i < skuList.size(); i++) {
+                OwlFullLowPriceSkusData skusData = skuList.get(i);
+                if (null != skusData && skusData.isSelect()) {
+                    selected.add(skusData);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 确认换购，带回选中结果并关闭界面
+     */
+    public final void confirmSelection() {
+        if (isFinishing()) {//已在关闭中，避免重复提交
+            return;
+        }
+        ArrayList<OwlFullLowPriceSkusData> selected = collectSelected();
+        Log.i("mylog", "confirm selected.size:" + selected.size());
+
+        // An empty selection is still a confirmed answer: it tells the caller that every
+        // trade-in SKU was dropped. Backing out keeps the default cancelled result instead.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_SKUS, selected);
+        if (null != skuList) {
+            // The full list, flags included, goes back under the launch key so the caller can
+            // reopen this screen with the same selection.
+            data.putExtra(EXTRA_LOWPRICE_SKUS, new ArrayList<OwlFullLowPriceSkusData>(skuList));
+        }
+        setResult(RESULT_OK, data);
+        finish();//关闭当前界面
+    }
 }
